The interval and flag queries fail badly on config values that are valid but not in the exact expected shape. If "digap" or "aspa" arrives as a decimal number such as 86400.0, or as a string with stray spaces, the value is ignored and the 30-day default is used. A negative value yields a negative interval. A very large one overflows into a wrapped, negative gap. Separately, the ".dddi" marker check in the DI query can throw straight to the caller. Every other failure in this class quietly falls back instead. The queries should always return a sane answer.

Both `getDiGap` and `getAspaInterval` handle their value the same way. They turn the cached value into a string with `String.valueOf`, pass it to `Long.parseLong`, multiply by 1000, and wrap the whole thing in `catch(Throwable)`. On any exception they return 2592000000L. That catch is the only error handling either method has, and it handles the wrong things. It throws away inputs that are perfectly usable, and it lets through inputs that produce nonsense.

The first gap is numeric values that are not integral strings. The map comes from deserialized server config. A number stored there as a `Double` prints as "86400.0", and `parseLong` rejects that. So "aspa" = 86400.0 gives 2592000000 today, although the server plainly meant 86400000 ms. A string like " 3600" fails the same way, only because of the leading space.

The second gap is values that parse but make no sense. "digap" = -60 parses to -60 and comes back as -60000 ms. "digap" = "9223372036854775807" parses fine, but multiplying by 1000 wraps silently to -1000. Whatever schedules work from these gaps then gets a negative interval instead of the default. The broad catch never fires here, because nothing throws.

I want one conversion that both methods share, so the two intervals cannot drift apart. It takes the raw object. A null gives the default, exactly as the "null" string does today through the failed parse. A `Number` is checked through its `doubleValue` for NaN, for being negative, and for exceeding `Long.MAX_VALUE / 1000`. Only then is it truncated with `longValue`. Checking the double first matters. `longValue` of NaN is 0, and `longValue` of a huge `BigInteger` wraps, so doing the truncation first would sneak bad values past the range check. Anything else goes through `Long.parseLong` on the trimmed string, catching only `NumberFormatException`. A final range check on the resulting seconds rejects negatives and anything whose millisecond form would overflow. Everything rejected maps to the same 30-day default, which now lives in one named constant instead of two literals.

I considered keeping the try/catch in each getter and simply adding bounds checks after the parse. That would leave decimal numbers unreadable and duplicate the rules in two places. I also considered parsing strings with `Double.parseDouble` so that "86400.0" as text would work. That widens what the stored format means more than this fix needs. Numbers that really are numbers are the realistic case, so strings stay integral.

Zero needs a decision. Today "0" gives 0 ms. Nothing in the lines suggests zero is an error, so I keep it as it is, and only values below zero are rejected. Fractional seconds such as 0.5 truncate to 0, which matches what an integral reading would have done. Some existing results stay the same: a missing key or non-numeric text still gives 2592000000L, and well-formed integral strings still give the same milliseconds. What callers will notice is that negative and overflowing values now give the default instead of a negative number, and that stored decimals and padded strings are now honoured.

The DI query has a related hole. `isDiEnabled` falls back to `ObjectFileStore.getFile(MiniSDK.getContext(), ".dddi").exists()` whenever "di" is not "1". That call is not protected. If the context is not set yet, `getFile` probably fails. `exists()` itself can throw a `SecurityException`. Either way the exception escapes a method that otherwise only answers true or false. `loadCache` already treats the same kind of file access as best-effort under `catch (Throwable t)`. So I move the marker check into a small private method that returns false on any failure, and keep the "di" short-circuit ahead of it. The comment saying the file turns the feature on stays true. The helper's own comment says that a failed check counts as no marker.

The flag comparisons in `isEnabled`, `isLnoEnabled` and `isAllEnabled` remain as they are. Changing how "1" or "0" is recognised would change the meaning of saved config, not its error handling. `loadCache` and `saveConfig` are also left alone, because their fallbacks already cover unreadable or null files.

Tests should pin down the conversion directly through the two getters, using a config installed with `saveConfig`. An Integer 3600 should give 3600000. A Double 86400.0 should give 86400000. The string " 3600 " should give 3600000. Integer -60 should give 2592000000. The string "9223372036854775807" should give 2592000000. A `Double.NaN` should give 2592000000. A missing key should give 2592000000. "0" should give 0. For `isDiEnabled`, a case with "di" absent and the marker check failing should return false, not throw.

The first example makes the difference concrete. With "aspa" stored as the `Double` 86400.0, the present code parses "86400.0", fails, and returns 2592000000, while the new code returns 86400000. With "digap" as the string "9223372036854775807", the present code returns -1000, and the new code sees seconds above `Long.MAX_VALUE / 1000` and returns 2592000000.

@@ -51,6 +51,8 @@
 
 	
 	static volatile HashMap<String, Object> cache;
+	// Interval used when "digap" or "aspa" is missing or unusable: 30 days in milliseconds.
+	private static final long DEFAULT_GAP = 2592000000L;
 	public static boolean isEnabled() {
 		loadCache();
 		// String.valueOf(null) is "null", so a missing key matches neither "1" nor "0", and an
@@ -69,18 +71,14 @@
 		// The ".dddi" file existing turns this on even without "di" set to "1".
 		return isEnabled() 
 				&& (String.valueOf(cache.get("di")).equals("1") 
-						|| ObjectFileStore.getFile(MiniSDK.getContext(), ".dddi").exists());
+						|| diMarkerExists());
 	}
 	
 	public static long getDiGap() {
 		loadCache();
-		try {
-			// The value is in seconds; a missing or non-numeric one falls back to 2592000000 ms,
-			// which is 30 days.
-			long gap = Long.parseLong(String.valueOf(cache.get("digap")));
-			return gap * 1000;
-		} catch(Throwable e) {}
-		return 2592000000L;
+		// The value is in seconds; a missing, malformed, negative or oversized one falls back
+		// to 2592000000 ms, which is 30 days.
+		return secondsToMillis(cache.get("digap"));
 	}
 	
 	public static boolean isAllEnabled() {
@@ -90,11 +88,44 @@
 	
 	public static long getAspaInterval() {
 		loadCache();
+		return secondsToMillis(cache.get("aspa"));
+	}
+	
+	// Converts a config value given in seconds to milliseconds. Numbers are accepted as they are
+	// stored, strings after trimming; anything missing, malformed, negative or too large to
+	// express in milliseconds yields the 30-day default instead of a wrapped or negative gap.
+	private static long secondsToMillis(Object value) {
+		if (value == null) {
+			return DEFAULT_GAP;
+		}
+		long seconds;
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || d < 0 || d > Long.MAX_VALUE / 1000) {
+				return DEFAULT_GAP;
+			}
+			seconds = ((Number) value).longValue();
+		} else {
+			try {
+				seconds = Long.parseLong(String.valueOf(value).trim());
+			} catch(NumberFormatException e) {
+				return DEFAULT_GAP;
+			}
+		}
+		if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+			return DEFAULT_GAP;
+		}
+		return seconds * 1000;
+	}
+	
+	// A failed check (no context yet, or the file system refusing access) counts as no marker
+	// rather than breaking the query.
+	private static boolean diMarkerExists() {
 		try {
-			long gap = Long.parseLong(String.valueOf(cache.get("aspa")));
-			return gap * 1000;
-		} catch(Throwable t) {}
-		return 2592000000L;
+			return ObjectFileStore.getFile(MiniSDK.getContext(), ".dddi").exists();
+		} catch(Throwable t) {
+			return false;
+		}
 	}
 	
 	// Loads the persisted config on first use, falling back to an empty map.
